The argentea armour pieces repeat the same setup four times. Each piece builds the same property chain (creative tab plus m_41486_), sets its registry name, and carries a near-identical texture override. Only the leggings differ, by using the layer_2 texture. Any adjustment to the set means editing four copies in step, and a slip leaves one piece out of line. The shared properties and the texture rule should live once in the base class, with the layer chosen from the piece's own slot. Each piece then only states its slot and name. Every piece must keep its current registry name, properties and texture path. Any other subclass of the base would now inherit this texture rule as well.

Today the abstract base class only wires up the anonymous ArmorMaterial and passes the slot and properties through to ArmorItem. Everything else belongs to the four nested classes. Helmet, Chestplate, Leggings and Boots each call `new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_()` inline. Each calls setRegistryName with its own string, and each overrides getArmorTexture with a hard-coded path. Three of those overrides return the entheritearmor_layer_1 path and the Leggings one returns entheritearmor_layer_2. The difference lives in a comment rather than in any rule.

The set itself is fine. The problem is the shape of the code. The property chain appears four times, character for character. A change to the tab or to m_41486_ has to be made in four constructors. The texture path string appears four times as well, and the only thing that separates layer_1 from layer_2 is which slot the piece occupies. That fact is already passed to the base constructor as the EquipmentSlot argument. The code repeats by hand what the slot already says.

I want the base class to own both concerns. For the properties, I add a second, protected constructor that takes the slot and a registry name. It builds the same property chain, delegates to the existing constructor, and then calls setRegistryName. The comment about m_41486_ being applied to every argentea piece, unlike the enderithe and nera sets, moves onto that constructor, because that is now the one place where it is true. The existing public constructor that takes a slot and an Item.Properties keeps its signature, so nothing that builds a piece with custom properties breaks.

For the texture, I add one getArmorTexture to the base class. It returns the layer_2 path when the piece is leggings and the layer_1 path otherwise. The two paths become private constants so each string is written once. The question is which slot to test. The method receives an EquipmentSlot argument, and it is tempting to use that. But the current overrides ignore the argument completely: Leggings return layer_2 whatever is passed, and the others return layer_1 whatever is passed. To keep that behaviour exact, I store the constructor's slot in a private final field, pieceSlot, right after the super call. The texture choice then reads that field, so it depends only on which piece this is, exactly as now.

I considered reading the slot back from ArmorItem itself instead of keeping a field. Doing that would mean calling an inherited accessor that the file does not use anywhere today. A field that the constructor fills from its own parameter is certain and cheap. It also cannot collide with anything in ArmorItem, since the name is private to this class. Assigning it after super is safe because getArmorTexture is a rendering callback and is not invoked while the item is being constructed.

With those two pieces in the base, each nested class shrinks to a constructor such as `super(EquipmentSlot.HEAD, "argentea_helmet")`. The class names and their public no-argument constructors stay. The item registry creates each piece with `new ArgenteaItem.Helmet()` and the like, and those expressions keep compiling and keep producing items with the same registry names. I do not collapse the four classes into one parameterised class for the same reason: the registry refers to them by these names.

Two examples show that the result is unchanged. A Leggings instance today returns "arma_mod:textures/models/armor/entheritearmor_layer_2.png" from its own override. Under the new lines its pieceSlot is EquipmentSlot.LEGS, the comparison holds, and it returns TEXTURE_LAYER_2, which is that same string. A Boots instance today returns the layer_1 path. Under the new lines pieceSlot is EquipmentSlot.FEET, the comparison fails, and TEXTURE_LAYER_1, the same layer_1 string, comes back. Helmet and Chestplate follow the Boots case. In all four cases the passed-in slot and type arguments are ignored, as before.

The properties are also unchanged. Each piece still receives a fresh Item.Properties with m_41491_(CreativeModeTab.f_40757_) followed by m_41486_(), now built in the protected constructor instead of inline. Registry names stay "argentea_helmet", "argentea_chestplate", "argentea_leggings" and "argentea_boots". setRegistryName is still called after the super call, only one level higher up.

One behavioural edge is worth stating. Previously the abstract base declared no getArmorTexture, so any other subclass built through the public constructor would have fallen back to ArmorItem's default texture lookup. Now such a subclass inherits the argentea rule unless it overrides it. I expect there are no such subclasses beyond the four nested ones, but that still has to be checked. The task mentions it so nobody is surprised. The imports stay as they are: Entity and ItemStack are still needed by the base getArmorTexture and by the material's repair ingredient.

The header comment currently says each nested subclass places the piece in the tab, applies m_41486_, sets its registry name and supplies its own texture path. After this change that is false, so I rewrite it. The header will say that a second base constructor handles the tab, m_41486_ and the registry name, and that the base class picks the texture from the piece's own slot. The subclasses only fix slot and name. I also put the layer_2 remark on the base getArmorTexture, since the comment that used to sit in the Leggings override goes away with that override.

A test should construct each of the four pieces and check three things. First, getArmorTexture returns the layer_2 path for Leggings and the layer_1 path for the other three. It should do so even when passed a mismatched slot argument, to pin down that the choice follows the piece rather than the argument. Second, each registry name is exactly the current string. Third, the pieces keep their tab and the m_41486_ property, so the set still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armour set whose pieces share one anonymous ArmorMaterial built in the
- * abstract base constructor. Each nested subclass fixes its EquipmentSlot, places the piece in
- * creative tab f_40757_, applies m_41486_ to its properties, sets its registry name and supplies
- * its own texture path. ArmaModModItems instantiates the four pieces.
+ * abstract base constructor. A second base constructor places each piece in creative tab
+ * f_40757_, applies m_41486_ to its properties and sets its registry name, and the base class
+ * picks the texture from the piece's own EquipmentSlot. Each nested subclass only fixes its
+ * EquipmentSlot and registry name. ArmaModModItems instantiates the four pieces.
  */
 package net.mcreator.armamod.item;
 
@@ -20,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArgenteaItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "arma_mod:textures/models/armor/entheritearmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "arma_mod:textures/models/armor/entheritearmor_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public ArgenteaItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -60,52 +66,43 @@
 				return 0.6f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected ArgenteaItem(EquipmentSlot slot, String registryName) {
+		// m_41486_ is applied to every argentea piece, unlike the enderithe and nera sets,
+		// whose properties stop after the tab.
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+		setRegistryName(registryName);
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen by the piece's own slot, not the slot argument: leggings use the layer_2
+		// texture while the other three pieces use layer_1.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends ArgenteaItem {
 		public Helmet() {
-			// m_41486_ is applied to every argentea piece, unlike the enderithe and nera sets,
-			// whose properties stop after the tab.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-			setRegistryName("argentea_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arma_mod:textures/models/armor/entheritearmor_layer_1.png";
+			super(EquipmentSlot.HEAD, "argentea_helmet");
 		}
 	}
 
 	public static class Chestplate extends ArgenteaItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-			setRegistryName("argentea_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arma_mod:textures/models/armor/entheritearmor_layer_1.png";
+			super(EquipmentSlot.CHEST, "argentea_chestplate");
 		}
 	}
 
 	public static class Leggings extends ArgenteaItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-			setRegistryName("argentea_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings return the layer_2 texture while the other three pieces return layer_1.
-			return "arma_mod:textures/models/armor/entheritearmor_layer_2.png";
+			super(EquipmentSlot.LEGS, "argentea_leggings");
 		}
 	}
 
 	public static class Boots extends ArgenteaItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-			setRegistryName("argentea_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arma_mod:textures/models/armor/entheritearmor_layer_1.png";
+			super(EquipmentSlot.FEET, "argentea_boots");
 		}
 	}
 }
